The level string handed to the logger factory comes straight from configuration, and any stray white space around it silently changes the result. A value such as "WARN " or " error" does not match any accepted level, so the console and file loggers quietly fall back to INFO and the operator's setting is ignored. The same check is also pasted twice, once per logger, and can drift apart. Both loggers should read the level the same way and ignore surrounding white space. Case-insensitive matching, the fallback to INFO for unknown names and the current error on a missing level stay as they are.

Both factory methods normalize the level name the same way today. They upper-case strLevel, compare it with equalsIgnoreCase against the string forms of Level.ALL, INFO, WARN, ERROR and OFF, replace anything else with "INFO", and then hand the result to Level.toLevel. The block sits once in makeLog4jLogger and again, with deeper indentation, inside the first-call branch of makeSystemOutLogger. Each copy also starts with a bare Level.ALL.toString() statement whose result is thrown away.

The real weakness is what counts as a match. The comparison uses the whole string and nothing trims it, so any value with leading or trailing blanks fails every test and falls back to INFO. Property files and command-line values pick up such blanks easily, and nothing tells the operator that the setting was ignored. Take " WARN". Today it becomes " WARN", matches none of the five names, turns into "INFO", and Level.toLevel returns Level.INFO. The operator asked for warnings only and gets informational output too. In the other direction, "OFF " would still log at INFO, which is arguably worse.

The duplication is the second problem. Any fix made in one copy has to be repeated in the other, and the two loggers are normally built from the same logLevel value. LogManagerFactory passes one logLevel to both makeSystemOutLogger and makeLog4jLogger, so the two should never disagree about what a string means. A single private parser that both methods call is the natural shape. It returns a Level directly, so each method's whole normalization block shrinks to one line that assigns the local level.

For the parser I want a small static table of accepted levels, Level.ALL, Level.INFO, Level.WARN, Level.ERROR and Level.OFF, plus a DEFAULT_LEVEL of Level.INFO. The method trims the input, upper-cases it, and compares it with each entry's toString using plain equals, since the name is already upper-cased. It returns the matching Level object itself and DEFAULT_LEVEL when nothing matches. That removes the round trip through a string and Level.toLevel. Level.toLevel on one of those five upper-case names returns the same constant anyway, so for every input that matches today the caller gets the identical Level object.

I considered keeping the strings and adding DEBUG, FATAL or TRACE to the accepted set, since log4j knows them. But the file's header comment deliberately documents that DEBUG becomes INFO. The concrete loggers may not expect those levels, and that would be a behaviour change nobody asked for. The accepted set stays exactly ALL, INFO, WARN, ERROR and OFF. Only the matching gets more forgiving about white space. I also leave upper-casing on the default locale, as it is today. Matching stays case-insensitive for the usual inputs, and any name that fails to match still ends up at INFO, as now.

Null handling stays as it is. A null strLevel throws NullPointerException today at the toUpperCase call. The parser calls trim on its argument first, so a null still throws NullPointerException in the same situations. In makeLog4jLogger that happens before init, which the existing comment already states, so I keep that comment above the new call. In makeSystemOutLogger the parse stays inside the m_sysOutLogger == null branch. A null passed on a later call is still ignored, and the comment saying that only the first call's level applies remains true. An empty string or one made only of blanks trims to "" and falls back to INFO, the same as an empty string today.

Some examples under the new lines. " WARN" trims to "WARN", matches Level.WARN, and the file logger is initialised at WARN instead of INFO. "error" upper-cases to "ERROR" and gives Level.ERROR, exactly as before. "DEBUG" and "verbose" still match nothing and give Level.INFO. "Off\t" becomes Level.OFF where it used to silently become INFO.

Besides the two method bodies, the header comment at the top of the file has to change. It says each method upper-cases the name itself and that the result goes through Level.toLevel. After the change both delegate to one parser that also drops surrounding white space, and Level.toLevel is no longer involved. The two stray Level.ALL.toString() statements disappear with the old blocks. No import changes, because Level is already imported and nothing else is needed.

A test should pin down that each of the five names, in mixed case and with leading or trailing spaces or tabs, maps to the expected Level for both makeLog4jLogger and makeSystemOutLogger. It should check that unknown names, DEBUG and the empty string give INFO, and that null still throws NullPointerException on the first console-logger call and on every file-logger call. The console-logger test has to allow for the shared instance: only the first call in a JVM decides its level, so the level checks on that path probably need their own fresh class loader or a separate test run.

@@ -1,7 +1,8 @@
 /*
  * Creates the console logger and the rolling HTML log4j file logger from configuration strings.
- * Both methods first normalize the level name. It is upper-cased, and any value other than ALL,
- * INFO, WARN, ERROR or OFF, such as "DEBUG" or "verbose", becomes INFO before Level.toLevel.
+ * Both methods normalize the level name through one shared parser. Surrounding white space is
+ * dropped and the name is upper-cased; any value other than ALL, INFO, WARN, ERROR or OFF, such as
+ * "DEBUG" or "verbose", becomes INFO.
  */
 package com.lorvetro.admin.common.log;
 
@@ -18,6 +19,19 @@
    * One console logger shared by all callers, made on the first makeSystemOutLogger call.
    */
   private static SystemOutLogger m_sysOutLogger = null;
+
+  /**
+   * The levels that may be chosen from configuration. Any other name falls back to DEFAULT_LEVEL.
+   */
+  private static final Level[] ACCEPTED_LEVELS =
+  {
+    Level.ALL, Level.INFO, Level.WARN, Level.ERROR, Level.OFF
+  };
+
+  /**
+   * The level used when the configured name is not one of ACCEPTED_LEVELS.
+   */
+  private static final Level DEFAULT_LEVEL = Level.INFO;
 
   public static ILogger makeLog4jLogger(String loggerName,
                                         String path,
@@ -40,16 +54,7 @@
 
 
     // A null level string throws NullPointerException here.
-    strLevel = strLevel.toUpperCase();
-    Level.ALL.toString();
-    if (!(strLevel.equalsIgnoreCase(Level.ALL.toString()) || strLevel.equalsIgnoreCase(Level.INFO.toString()) ||
-         strLevel.equalsIgnoreCase(Level.WARN.toString()) || strLevel.equalsIgnoreCase(Level.ERROR.toString()) ||
-         strLevel.equalsIgnoreCase(Level.OFF.toString())))
-    {
-      strLevel = "INFO";
-    }
-
-    Level level = Level.toLevel(strLevel);
+    Level level = parseLevel(strLevel);
 
     log4j.init(loggerName, logFilePath, fileSize, fileCount, level);
 
@@ -63,19 +68,31 @@
     if (m_sysOutLogger == null)
     {
       // The level given on the first call is the only one applied; later calls ignore strLevel.
-      strLevel = strLevel.toUpperCase();
-      Level.ALL.toString();
-      if (!(strLevel.equalsIgnoreCase(Level.ALL.toString()) || strLevel.equalsIgnoreCase(Level.INFO.toString()) ||
-           strLevel.equalsIgnoreCase(Level.WARN.toString()) || strLevel.equalsIgnoreCase(Level.ERROR.toString()) ||
-           strLevel.equalsIgnoreCase(Level.OFF.toString())))
-      {
-        strLevel = "INFO";
-      }
-      Level level = Level.toLevel(strLevel);
+      Level level = parseLevel(strLevel);
 
       m_sysOutLogger = new SystemOutLogger(level);
     }
 
     return m_sysOutLogger;
   }
+
+  /**
+   * Turns a level name from configuration into a log4j Level. White space around the name is
+   * ignored and the name is upper-cased before it is compared with the accepted levels. A name
+   * that matches none of them gives DEFAULT_LEVEL.
+   */
+  private static Level parseLevel(String strLevel)
+  {
+    // A null level string throws NullPointerException here.
+    String name = strLevel.trim().toUpperCase();
+    for (int i = 0; i < ACCEPTED_LEVELS.length; i++)
+    {
+      if (name.equals(ACCEPTED_LEVELS[i].toString()))
+      {
+        return ACCEPTED_LEVELS[i];
+      }
+    }
+
+    return DEFAULT_LEVEL;
+  }
 }
